The two time-picker branches of the shared click listener each repeat the same steps to turn a picked hour and minute into a 12-hour label, and rely on a period variable shared across the whole method. This should be written once so both screens are guaranteed to format times the same way.

Branches 6 and 7 both read the hour and minute from a MaterialTimePicker. Both switch the method-wide `period` from "PM" to "AM" when the hour is below 12. Both then build the same "%02d:%02d %s" string through `a4.g_2.q`, using `hour == 0 ? 12 : hour % 12`. The only differences come after that step. Branch 6 applies the "00" replacement, stores the result in its Ref, writes it to `nameInput` and passes it to `getSelectedTime()`. Branch 7 keeps the unreplaced string for its `Log.e("checkTime", ...)` call and shows the replaced one in `descriptionEditText`. The `period` local is declared at the top of `onClick`, far from the only two places that use it. Its comment has to explain that it belongs to branches 6 and 7.

I want one private static method that takes the time picker and returns the formatted label, with the AM/PM choice made locally. Both branches then get their string from it. The later "00" check stays in each branch, because branch 7 needs the string before replacement for its log. The `period` declaration and its comment at the top of `onClick` go away. The worked-through examples move onto the method, so the comment sits next to the logic it describes. I considered also folding the replacement into the method. I rejected that because branch 7 would then lose the raw value it logs, and that would change the log text.

Behaviour stays the same for every hour. Hour 0 and minute 5 give "12:05 AM" both before and after. Hour 12 and minute 30 give "00:30 PM" from the formatter, because 12 < 12 is false and 12 % 12 is 0. Branch 6 then turns that into "12:30 PM". Branch 7 logs "00:30 PM" and displays "12:30 PM", exactly as today. Hour 15 and minute 0 give "03:00 PM". A test should pin down these three hours for both actions, including the differing log line in branch 7.

No constructor argument or caller changes. Callers build the listener with actions 6 and 7 exactly as before.

@@ -73,13 +73,21 @@
      */
     public final Object target;
 
+    /**
+     * 12-hour label for a picked time, before any "00" replacement. Hour 9 gives AM and 9, hour 0
+     * gives AM and 12, hour 15 gives PM and 3, and hour 12 stays PM with 12 % 12 giving 0.
+     */
+    private static String formatPickedTime(com.google.android.material.timepicker.MaterialTimePicker timePicker) {
+        int hour = timePicker.getHour();
+        int minute = timePicker.getMinute();
+        String period = hour < 12 ? "AM" : "PM";
+        return a4.g_2.q(new Object[]{Integer.valueOf(hour == 0 ? 12 : hour % 12), Integer.valueOf(minute), period}, 3, "%02d:%02d %s", "format(format, *args)");
+    }
+
     @Override
     public final void onClick(View v) {
         int i = action;
         Object payload = this.payload;
-        // Starts as PM and is switched to AM only for hours below 12 in branches 6 and 7, so hour
-        // 12 stays PM.
-        String period = "PM";
         Object extra = this.extra;
         Object target = this.target;
         switch (i) {
@@ -262,15 +270,8 @@
                 ArrayList arrayList = LabPartnersPlaceOrderFragment.pendingTests;
                 ge.d.k(timeRef, "$time");
                 ge.d.k(labPartnersPlaceOrderFragment, "this$0");
-                int hour = timePicker.getHour();
-                int minute = timePicker.getMinute();
-                // Worked through: hour 9 gives AM and 9, hour 0 gives AM and 12, hour 15 gives PM
-                // and 3, and hour 12 stays PM with 12 % 12 giving 0.
-                if (hour < 12) {
-                    period = "AM";
-                }
                 // 12-hour label, midnight shown as 12
-                String time = a4.g_2.q(new Object[]{Integer.valueOf(hour == 0 ? 12 : hour % 12), Integer.valueOf(minute), period}, 3, "%02d:%02d %s", "format(format, *args)");
+                String time = formatPickedTime(timePicker);
                 // The "%02d:%02d %s" pattern pads both numbers to two digits, so an hour value of
                 // 0 appears as "00" when it reaches this check on "00".
                 if (dk.o.h0(time, "00", false)) {
@@ -297,12 +298,7 @@
                 PrescriptionOrderTag prescriptionOrderTag = PrescriptionPlaceOrderFragment.DEFAULT_INSTANCE;
                 ge.d.k(timeRef2, "$time");
                 ge.d.k(prescriptionPlaceOrderFragment, "this$0");
-                int hour2 = timePicker2.getHour();
-                int minute2 = timePicker2.getMinute();
-                if (hour2 < 12) {
-                    period = "AM";
-                }
-                String formattedTime = a4.g_2.q(new Object[]{Integer.valueOf(hour2 == 0 ? 12 : hour2 % 12), Integer.valueOf(minute2), period}, 3, "%02d:%02d %s", "format(format, *args)");
+                String formattedTime = formatPickedTime(timePicker2);
                 String time2;
                 if (dk.o.h0(formattedTime, "00", false)) {
                     time2 = dk.o.b0(formattedTime, "00", "12");
